When reportMonitorInfo drops an event, the log says only "invalid data report.", so nobody can tell which event was lost or why. The log line for a dropped event should also give the cause, scene and message. Which events are sent must not change.

reportMonitorInfo has two independent grounds for dropping an event: the message contains "failed to connect to", or AppUtils2.getNetworkInfo() says the device is not connected. Both sit in one `||` condition and lead to the same fixed text, "invalid data report.". An event that passes the filter gets its scene and message logged, but a dropped one gets neither. The dropped event is the one that needs the log most, because it is never uploaded and the log is its only trace.

The combined condition cannot say which half was true, so I need to evaluate the two checks separately. I could use two if blocks, each with its own log call and return, but that duplicates the log format and the early exit. A small private function that returns the reason, or null when the event may be sent, keeps a single exit and a single format. I keep "invalid data report." as the start of the line, so a log search for that text still finds it.

Take an event with scene 登录 and message "failed to connect to server". Today it logs "invalid data report."; afterwards it logs "invalid data report. reason: connect failure message, scene: 登录, msg: failed to connect to server". An event with scene 书架 and a null message on an offline device also logs only the fixed text today. It will end in "reason: no network, scene: 书架, msg: null". The null case is realistic, since BookDataSource passes e.message to reportBookshelf.

The message check has to stay first. The `||` skips the network lookup when the text matches, and a `when` with the same order does so too. If both grounds apply, the log names the message and not the network, which is acceptable because the message is printed as well. The remark about null messages and case-sensitive matching describes the contains check, so it should move along with that check. A test should pin down that each ground alone still prevents BDBehaviorUtils.appError from being called, that a null message on a connected device still goes out, and that the logged reason matches the ground.

@@ -68,13 +68,14 @@
     }
 
     /**
-     * With a null message the contains check yields null rather than true, so only the network
-     * state can drop such an event. The text match is case-sensitive.
+     * A dropped event is never uploaded, so the log line with its reason, scene and message is the
+     * only trace it leaves.
      */
     fun reportMonitorInfo(monitorInfo: MonitorEventData) {
         // 连接失败或无网络时不上报
-        if (monitorInfo.message?.contains("failed to connect to") == true || !AppUtils2.getNetworkInfo().isConnectToNetwork) {
-            Logger.log(TAG, "invalid data report.")
+        val dropReason = findDropReason(monitorInfo)
+        if (dropReason != null) {
+            Logger.log(TAG, "invalid data report. reason: $dropReason, scene: ${monitorInfo.scene}, msg: ${monitorInfo.message}")
             return
         }
         Logger.log(TAG, "scene: ${monitorInfo.scene}, msg: ${monitorInfo.message}")
@@ -91,6 +92,18 @@
         reportMonitorInfo(buildMonitorData("任务中心", msg))
     }
 
+    /**
+     * Returns why the event must be dropped, or null when it may be sent. With a null message only
+     * the network state can drop the event. The text match is case-sensitive.
+     */
+    private fun findDropReason(monitorInfo: MonitorEventData): String? {
+        return when {
+            monitorInfo.message?.contains("failed to connect to") == true -> "connect failure message"
+            !AppUtils2.getNetworkInfo().isConnectToNetwork -> "no network"
+            else -> null
+        }
+    }
+
     fun reportUnlock(msg: String?) {
         reportMonitorInfo(buildMonitorData("解锁", msg))
     }
